Once a post has a cover, the author can only swap it for another image. The move/delete bar is disabled here, so there is no way back to a post without a cover. A long press on the cover area should remove the chosen image and return the area to how it looked before one was picked. A tap must keep requesting a cover. The area should also match its data whenever it is updated: today an update that carries no image still turns the label to the "change" wording and leaves any earlier picture in place.

The form only knows how to move towards having a cover. A tap requests one, update loads it, and the header comment says the move/delete bar is disabled, so the usual way of discarding a form does not apply. Someone who picks a cover and then decides the post is better without one can only pick a different image.

The need goes a little deeper than a missing gesture, because update cannot display the absence of a cover. It hides coverForground at first and shows it again only when data has a non-empty icon, and that part is right. The image in mIvCover, however, is touched only when there is an icon to load, and the label is switched according to the previous mData without looking at the incoming data at all. A removal that merely passed no data would leave the old picture in place with its overlay gone.

Two inputs show this. On a fresh form, update with a FormData whose icon is "" finds mData unset, assuming nothing has filled it earlier, so the label becomes moment_cover_change in white although there is nothing to change. If a form shows "a.png" and then receives null, the present lines hide the overlay, fire contentChange and leave "a.png" in mIvCover. With the new lines the first case keeps the label from the layout, and the second restores both label and image to what they were before any cover.

So I make update handle both directions and let the gesture reuse it. Removal is update(null), which goes through super.update and contentChange like every other change, so whoever listens for content changes hears about this one as well. The existing null check on data and the comment about a null update both indicate that null is an accepted argument. I still want to confirm that the base class simply stores it and that collecting the form then yields no cover, which is probably so.

The obvious alternative is to set mData.icon to null and refresh the views. I prefer not to, because that FormData comes from the caller: the publish layout creates the form, calls initView with its wrapper and then passes its own data to update. Blanking a field in an object someone else may still hold is a side effect a gesture handler should not have. Enabling the move/delete bar is the other candidate, but it would probably bring moving along and suggest that the whole form goes away, whereas only the image should.

Deciding when to switch the label needs some care. The present condition looks at the icon in the old mData, and that is only dependable because the very first update switches the label regardless. Once an empty update leaves the label alone, a caller that sets icon on the same FormData and passes it in again would make old and new data look identical, and the label would never switch. I therefore keep a boolean, mCoverShown, that records what the form displays, and compare the incoming data with that. It also covers the opposite case, where the icon is blanked in place and the object is passed again.

To restore the empty look I record it in initView: the image drawable, the label text, its colours and its compound drawables. Reading them from the views avoids repeating resource names that belong to the layout, and keeps the two in step if the layout changes. The drawables go back through setCompoundDrawables, which respects the bounds they already have. One thing to check is whether the layout declares a start or end drawable on the label, since getCompoundDrawables may not report those before the layout direction is resolved.

There is also a race with image loading. If the long press comes while Glide is still fetching, a late result could put the picture back after the removal. Loading a null String into the same ImageView replaces the pending request for that target, and afterwards I set the recorded drawable so that the layout's own image wins. I use the same GlideUtil chain that update already uses, so no new entry point into the library is needed.

The return value of the long press matters too. With a cover shown it returns true, so lifting the finger does not also count as a tap and open the picker. Without a cover it returns false, and a slow press on an empty form still ends in a click and requests a cover, as it does now. Re-adding the label as the last child of mContainer stays in the branch that shows a cover. After a removal the label simply remains last, which is harmless with the image empty.

A test should pin down that a long press after update with "a.png" restores the original label text, colour and image, hides coverForground, fires contentChange and returns true. It should also check that a long press on an empty form returns false and changes nothing, that a first update with an empty icon leaves the label alone, and that setting icon on that same object and updating again switches it. Picking a cover after a removal should bring the "change" label back, which proves the flag is reset.

@@ -1,12 +1,15 @@
 /*
  * Cover picker for a post. Tapping anywhere on the form asks the wrapper's action trigger for a
  * cover, and the chosen image arrives through update, which loads it with Glide and shows a
- * foreground overlay. getFormData emits the icon under "cover", and the move/delete bar is
- * disabled. initView must precede update, which uses the views found there.
+ * foreground overlay. Long-pressing the form removes the chosen cover again. getFormData emits
+ * the icon under "cover", and the move/delete bar is disabled. initView must precede update,
+ * which uses the views found there.
  */
 package com.tencent.gamehelper.ui.moment.publish.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CoverForm extends BaseForm<FormData> implements View.OnClickListener{
+public class CoverForm extends BaseForm<FormData> implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mIvCover;
     private TextView mTvAddCover;
     private ViewGroup mContainer;
     private ImageView coverForground;
+    // What the layout shows without a cover, kept so that removing one can restore it.
+    private Drawable mEmptyCover;
+    private CharSequence mEmptyText;
+    private ColorStateList mEmptyTextColors;
+    private Drawable[] mEmptyTextDrawables;
+    // Whether a cover is on display. mData cannot tell, as a caller may change its icon in place.
+    private boolean mCoverShown;
 
     public CoverForm(@NonNull Context context) {
         super(context);
@@ -72,8 +82,14 @@
         mIvCover.setLayoutParams(layoutParams);
         coverForground = findViewById(R.id.coverForground);
         mTvAddCover = findViewById(R.id.add_cover);
-        // The listener is on the whole form, so a tap on any part of it requests a cover.
+        mEmptyCover = mIvCover.getDrawable();
+        mEmptyText = mTvAddCover.getText();
+        mEmptyTextColors = mTvAddCover.getTextColors();
+        mEmptyTextDrawables = mTvAddCover.getCompoundDrawables();
+        // The listeners are on the whole form, so a tap on any part of it requests a cover and a
+        // long press on any part removes it.
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     @Override
@@ -84,23 +100,47 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Without a cover the press stays unhandled, so lifting the finger still requests one.
+        if (!mCoverShown) {
+            return false;
+        }
+        update(null);
+        return true;
+    }
+
+    private void showEmptyCover() {
+        mTvAddCover.setText(mEmptyText);
+        mTvAddCover.setTextColor(mEmptyTextColors);
+        mTvAddCover.setCompoundDrawables(mEmptyTextDrawables[0], mEmptyTextDrawables[1],
+                mEmptyTextDrawables[2], mEmptyTextDrawables[3]);
+        // Loading null replaces a request still in flight, which could bring the old image back.
+        GlideUtil.with(getContext()).load((String) null).into(mIvCover);
+        mIvCover.setImageDrawable(mEmptyCover);
+    }
+
+    @Override
     public void update(FormData data) {
-        // Checks the previous data before super.update replaces it. When no cover was set yet, the
-        // label switches to moment_cover_change in white with an icon. It is then re-added as the
-        // container's last child, so it draws above the image.
-        if (mData == null || TextUtils.isEmpty(mData.icon)) {
+        boolean hasCover = data != null && !TextUtils.isEmpty(data.icon);
+        // When the first cover arrives, the label switches to moment_cover_change in white with an
+        // icon. It is then re-added as the container's last child, so it draws above the image.
+        // When the cover goes away, the look from the layout comes back.
+        if (hasCover && !mCoverShown) {
             mTvAddCover.setText(mContext.getString(R.string.moment_cover_change));
             mTvAddCover.setTextColor(mContext.getResources().getColor(R.color.White));
             mTvAddCover.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cg_icon_mutual_dark, 0, 0, 0);
             mContainer.removeView(mTvAddCover);
             mContainer.addView(mTvAddCover);
+        } else if (!hasCover && mCoverShown) {
+            showEmptyCover();
         }
+        mCoverShown = hasCover;
         super.update(data);
         // The overlay is hidden first and shown only when the new data has an icon; contentChange
         // fires on every update, including a null one.
         coverForground.setVisibility(INVISIBLE);
         contentChange();
-        if (data != null && !TextUtils.isEmpty(data.icon)) {
+        if (hasCover) {
             coverForground.setVisibility(VISIBLE);
             GlideUtil.with(getContext()).load(data.icon).into(mIvCover);
         }
